The withdrawal history screen decides how to apply a response by reading the shared page counter back when the response arrives, not from the page that was actually requested. It then nudges that counter forward. The empty-state and load-more handling also repeats the same checks in long if/else blocks. Each response should be applied as the page it asked for, and the handling should read plainly, with no change in what the user sees.

Today initData reads the pageNumber field into the request parameters. When a successful response is the latest one, updateData reads that same field again. It uses the value to decide whether this is page 1, which means clearing the rows and choosing between the list and the empty image. It then applies pageNumber++. This only works because nothing else touches pageNumber between the request and the response. A refresh sets it to 1, but a refresh also issues a newer request, so the sequence check discards the older response. The page that belongs to a response is therefore implied by the field, not carried with the request. A reader has to work through the whole refresh, load-more and sequence-counter interplay to see why updateData may trust the field.

I plan to capture the page once in initData as a final local. I send it as the pageNumber parameter and pass it to updateData together with the data. updateData then tests page == 1 and sets pageNumber = page + 1. Given the sequence guard, this gives the same values as before, but the dependency becomes explicit. I keep onRefresh resetting pageNumber to 1 rather than having it pass 1 directly. Otherwise a failed refresh would leave the old page number behind, and a load-more during a pending refresh would ask for a later page instead of page 1. Both would be visible behaviour changes.

In the same method, getRetList is called up to four times. The visibility is set in two mirrored if/else branches, and setLoadingMoreEnabled sits in an if/else on isHasNext. I read the list once into a local. I compute a single empty flag, null or isEmpty, which for a List matches the old size() == 0. The two visibilities come from that flag, and the load-more switch takes isHasNext directly. The order stays the same: clear and choose the view on page 1, advance the page, set load-more, then append and notify if the list is non-null. The comments stay accurate. I reword the one about advancing the counter.

Take a refresh while three pages are loaded. pageNumber becomes 1, the request asks for page 1, and suppose it returns ten rows with hasNext true. The old code clears datas, shows the list, sets pageNumber to 2, enables load-more and appends ten rows. The new code, with page 1, clears, shows the list, sets pageNumber to 1 + 1 = 2, enables load-more and appends. Now take a first page with a null retList and hasNext false. Both versions hide the recycler, show ivEmpty, set pageNumber to 2, disable load-more and append nothing.

Since the parameter map still carries "pageNumber" with the same value, the server sees no change. A test should check three things: page 1 replaces the rows while later pages append, a null or empty first page shows the empty image, and after a successful page N the next load-more requests N + 1.

@@ -94,7 +94,10 @@
     private void initData() {
         String strURL = "https://www.mall.example/api/members/finance/recommender/account/redshell/withdraw/list.jhtml";
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
+        // The page this request asks for. The response is applied as this page, so updateData
+        // does not read the field back.
+        final int page = pageNumber;
+        map.put("pageNumber", page);
         // Taken before the call is made. If a refresh starts while a load-more is pending, the
         // older response sees a different counter and is dropped.
         final int seq = ++requestSeq;
@@ -112,7 +115,7 @@
                     return;
                 }
                 if (res.isSuccess()) {
-                    updateData(res.getData());
+                    updateData(page, res.getData());
                 } else {
                     Toast.makeText(context, res.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -139,31 +142,26 @@
 
     /**
      * 更新数据
+     *
+     * @param page the page that was requested for this response
      */
-    private void updateData(MyRecommenderCashOutHisVO.DataBean dataBean) {
+    private void updateData(int page, MyRecommenderCashOutHisVO.DataBean dataBean) {
+        List<MyRecommenderCashOutHisVO.DataBean.RetListBean> retList = dataBean.getRetList();
         // Page 1 means a refresh, so earlier rows are dropped before this page is appended. The
         // empty image depends on the first page alone.
-        if (pageNumber == 1) {
+        if (page == 1) {
             datas.clear();
-            if (dataBean.getRetList() == null || dataBean.getRetList().size() == 0) {//判断无数据
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.GONE);
-            }
+            boolean empty = retList == null || retList.isEmpty();//判断无数据
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
-        // Advanced before the rows are added, so after page 1 the next load-more asks for page 2.
-        pageNumber++;
-        if (dataBean.isHasNext()) {
-            recyclerView.setLoadingMoreEnabled(true);
-        } else {
-            recyclerView.setLoadingMoreEnabled(false);
-        }
-        if (dataBean.getRetList() != null) {
+        // Set before the rows are added, so after page 1 the next load-more asks for page 2.
+        pageNumber = page + 1;
+        recyclerView.setLoadingMoreEnabled(dataBean.isHasNext());
+        if (retList != null) {
             // Rows are appended in place to the list the adapter was built with, followed by
             // notifyDataSetChanged.
-            datas.addAll(dataBean.getRetList());
+            datas.addAll(retList);
             myRecommenderCashOutHisAdapter.notifyDataSetChanged();
         }
     }
